In a matrix single-choice question, the numbered buttons only tell the respondent which row is on screen. Every other number looks the same whether or not its row has a selection, so someone who has jumped around has to reopen rows one by one to find what is left. The number bar should make rows that already have a selection stand out from those that do not, including when saved answers are loaded. The row being viewed keeps its present look, and moving between rows and finding the first unanswered row work as they do now.

The number bar is redrawn by `refreshNumberButton`, which gives every button the same normal circle and the same dark blue text. `showQuestion` calls it and then puts the focused circle on the button for the row in view. So the bar carries exactly one piece of information, the current position. Whether a row has a checked radio never reaches the buttons, although the view can work it out at any moment by looking up the radios under that row's tag.

That lookup exists twice in these places, once in `getUnAnswerQuestionIndex` and once in `isAnswered`, with the same loop over the radios and the same `isChecked` flag. I can't call `isAnswered` from the redraw, because it shows a toast whenever the row has nothing checked; colouring the bar would then fire one message for each open row. What I need is the same question asked silently, so I pull the loop into a small private method, `hasCheckedRadio`, that only returns a boolean.

Once that method exists, it makes sense for both older places to use it rather than leave a third copy of the loop. The bar, the toast check and the search for the first unanswered row then share one meaning of "answered", and a marked number can't disagree with the index the view reports. `isAnswered` keeps its toast and its return values, and `getUnAnswerQuestionIndex` still returns the first row without a checked radio, or 0 when there is none.

For the mark itself I use the text colour, switching to `qandme_orange_dark` for answered rows and keeping `qandme_blue_dark` for the rest. The circle backgrounds already express position, so I would rather not overload them, and a new drawable would mean adding a resource for little gain. A separate list of answered flags is the other obvious route, but it would have to follow every check, uncheck and restore, while reading the radios on each redraw can't go stale in that way. The cost is one tag search per row on each redraw, the same kind of work `getUnAnswerQuestionIndex` already does when most rows are answered.

The current button needs a decision. `showQuestion` sets its text to dark blue straight after the refresh, so it stays blue even if its row is answered. I keep that on purpose: the focused circle is a different background, and I would have to check how orange reads on it. It also means nothing has to be recoloured at the moment a radio is tapped, since the answer being given belongs to the row in view. The number turns orange when the respondent moves to another row and the bar is redrawn. I add a comment there so that the override doesn't look like an oversight.

Take three rows with selections in the first and third, and the second row shown. Today `refreshNumberButton` paints 1, 2 and 3 dark blue, and only the focused circle on 2 differs. With the new lines 1 and 3 come out orange, and 2 stays dark blue with its focused circle. `getUnAnswerQuestionIndex` gives 1 in both cases. If the second row is then answered and the respondent moves to the third, 1 and 2 are orange, 3 is the blue current one, and the index is 0, as it is now.

Saved answers need no handling of their own as long as the radios are checked before the first `showQuestion` call, which is probably the order but worth confirming, because the colour comes from the radio state at redraw time. With no buttons in the list, the loop simply does nothing. The list position serves as the row index, just as `showQuestion` already uses `pos` to pick a button.

A test should build a view with a few rows, check some radios, call `showQuestion` for another row and compare the text colours of the numbers. It should also cover a row that loses its selection, whose number must be blue again after the next redraw, and the current row, which stays blue while answered. Finally, it should confirm that drawing the bar with open rows shows no toast, while `isAnswered` still shows one for an unanswered row.

@@ -494,16 +494,7 @@
         // Returns the first row with no checked radio. It also returns 0 when every row is
         // answered, the same value as for an unanswered first row.
         for (int i = 0; i < this.lstItemRows.size(); i++) {
-            List<SoftRadioButton> lstChecked = GeneralHelper.getViewsByTag(this.linearContent, "groupSoftRadioMatrixValue" + i);
-            boolean isChecked = false;
-            for (int j = 0; j < lstChecked.size(); j++) {
-
-                SoftRadioButton rbItem = lstChecked.get(j);
-                if (rbItem.isChecked()) {
-                    isChecked = true;
-                }
-            }
-            if (!isChecked) {
+            if (!hasCheckedRadio(i)) {
                 return i;
             }
         }
@@ -537,6 +528,8 @@
         refreshNumberButton();
         if (listButtonNumber != null && pos < listButtonNumber.size()) {
             listButtonNumber.get(pos).setBackgroundResource(R.drawable.bg_border_circle_focused);
+            // The current row stays dark blue even when it is answered; its number turns orange
+            // once another row is shown.
             listButtonNumber.get(pos).setTextColor(getResources().getColor(R.color.qandme_blue_dark));
             // Only a skip scrolls the number bar to bring the chosen button into view.
             if (isSkip) {
@@ -589,13 +582,29 @@
     }
 
     /**
-     * Restores the normal circle and colour on every number button.
+     * Restores the normal circle on every number button and colours each number by the state of
+     * its row: orange when the row has a checked radio, dark blue when it has none.
      */
     private void refreshNumberButton() {
-        for (Button btnNumber : listButtonNumber) {
+        for (int i = 0; i < listButtonNumber.size(); i++) {
+            Button btnNumber = listButtonNumber.get(i);
+            int colorId = hasCheckedRadio(i) ? R.color.qandme_orange_dark : R.color.qandme_blue_dark;
             btnNumber.setBackgroundResource(R.drawable.bg_border_circle_normal);
-            btnNumber.setTextColor(mActivity.getResources().getColor(R.color.qandme_blue_dark));
-        }
+            btnNumber.setTextColor(mActivity.getResources().getColor(colorId));
+        }
+    }
+
+    /**
+     * Reports whether any radio in row pos is checked, without showing anything to the user.
+     */
+    private boolean hasCheckedRadio(int pos) {
+        List<SoftRadioButton> lstChecked = GeneralHelper.getViewsByTag(this.linearContent, "groupSoftRadioMatrixValue" + pos);
+        for (int j = 0; j < lstChecked.size(); j++) {
+            if (lstChecked.get(j).isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -603,16 +612,7 @@
      * is.
      */
     private boolean isAnswered(int pos) {
-        List<SoftRadioButton> lstChecked = GeneralHelper.getViewsByTag(this.linearContent, "groupSoftRadioMatrixValue" + pos);
-        boolean isChecked = false;
-        for (int j = 0; j < lstChecked.size(); j++) {
-
-            SoftRadioButton rbItem = lstChecked.get(j);
-            if (rbItem.isChecked()) {
-                isChecked = true;
-            }
-        }
-        if (isChecked) {
+        if (hasCheckedRadio(pos)) {
             return true;
         } else {
             GeneralHelper.showToastMessage(mActivity.getApplicationContext(), mActivity.getApplicationContext().getString(R.string.key_text_free_text_self_survey));
